The LaTeX options panel gives no sign of whether the folder typed or picked for the LaTeX program is usable. A mistyped path, a folder that does not exist, or a folder with no LaTeX program in it is stored silently, and stray spaces around the path are stored too. The path field and its button also stay active when formula image creation is switched off. The panel should say whether the chosen folder actually holds a LaTeX program, updating as the user types. The path controls should follow the check box, and the folder chooser should open at the current folder.

The panel has two rows today. The first is a label with a check box for creating formula images. The second is a label, a 26-column text field for the LaTeX program folder and a "..." button that opens a file chooser. `okOption` copies the check box state into `mainFrame.createFormulaImages` and the text field contents into `mainFrame.latexPath`. Its own comment says the path is stored as typed and without checks. Nothing in the panel ever looks at that path. The user gets no feedback until formula images fail to appear somewhere later, far from the setting that caused it.

The weakness therefore comes down to the path field. It accepts anything, shows nothing, and keeps whitespace. The file chooser adds a smaller gap. It always starts in the chooser's default folder, even when the field already holds a valid folder, so adjusting an existing setting means browsing all the way back to it. The check box and the path controls are also independent. When formula creation is off, the folder field still looks like something that needs attention.

The main addition is a status line in its own row under the path field. It reports one of four states. The field can be empty. The folder can fail to exist. The folder can exist but hold no LaTeX program. Or a LaTeX program is found there. To decide the last case, I look for a regular file named `latex` or `latex.exe` inside the folder. That covers Unix-like installations and Windows without relying on platform checks. The chooser's comment says that picking the program itself yields its parent folder, so the field is meant to hold the folder containing `latex`, and that is exactly the place I test.

The status has to stay current while the user types, not only after the chooser closes. The chooser writes through `setText` on the same field, and typing changes the same document. So a document listener on the field's document covers both routes with one mechanism. An action listener or focus listener on the field would miss either the chooser or keystrokes. `setText` on a `JTextField` fires a remove and an insert event, so the status is recomputed twice for one chooser pick. That is harmless, because the second result is the final one.

I considered blocking OK, or refusing to store a path that fails the check, but I reject that. The user may be setting the folder before installing LaTeX, or the program may be named differently on some distribution, and that user must still be able to save. So `okOption` keeps storing whatever is in the field. The only difference is that leading and trailing whitespace is trimmed, because a path like " /usr/bin " can never be right and the spaces are invisible in the field. The comment in `okOption` currently says the path is stored as typed. It has to change to say that the path is trimmed but still not validated. The status check trims too, so what it judges matches what is saved.

For the enabled state, the path field, the "..." button and the status label follow `createLatexImagesCheckBox`. An action listener on the check box calls one update method, and the same method runs once after the panel is built so the initial state matches `mainFrame.createFormulaImages`. Disabling does not clear the field. `okOption` reads `getText` regardless of enabled state, so switching images off keeps the saved folder for the next time they are switched on. That matches today's behaviour, where the path is always stored.

The button now has to be reachable from that update method, so the local `MPButton latexPathButton` becomes a field. The status label also becomes a field, because both the document listener and the enable logic touch it. The check box's action listener refers to `latexPathTextField` and `latexPathButton`, which are created later in `addPreferencesPanel`. That is fine, because the listener can only fire after construction. The explicit initial call sits at the very end, once every widget exists.

For the chooser, I set its current directory to the folder in the field when that folder exists as a directory. A non-existent or empty path leaves the chooser at its default, which is what happens today. The selection handling after `showDialog` stays as it is.

Layout follows the existing GridBag pattern. The status row starts with an empty label at `gridwidth` 1, so the status text lines up under the text field. The status label then uses `REMAINDER` to end the row. The constraints object still carries the west anchor and insets set at the top.

The new texts go through `mainFrame.loc` like every other string in the panel. Whether the localisation tables already hold these keys still has to be checked. `loc` probably falls back to the key itself, which would show readable English until translations are added.

Two examples. Suppose the field holds "/usr/local/texlive/bin/x86_64-linux" and that folder holds an executable file `latex`. Today the panel shows only the path. With the change, the status reads "LaTeX program found." and the stored value is unchanged. Now suppose the user types " C:\texlive\bin " with surrounding spaces, and that folder does not exist. Today `mainFrame.latexPath` becomes the string with both spaces and nothing is shown. Now the status reads "The folder does not exist." while typing, and on OK the stored path is "C:\texlive\bin" without the spaces.

Callers keep working. `MenuBar` still constructs the panel with the main frame and calls `okOption` after OK, and the constructor and `okOption` signatures are unchanged. The options test looks the panel up by class and still finds it. The fields that are public to the package keep their names. `latexPathButton` is new package-visible state, and `latexStatusLabel` is new as well.

A test should pin down several things. Unticking the check box disables the path field and the button. `okOption` trims surrounding whitespace but otherwise stores a folder that fails the check. The status text changes as the field text changes: a temporary folder containing a file named `latex` should report found, and an empty field should report that no folder is set.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 <p><b>LatexFormulaeOptions:</b> Panel for LaTeX settings (creating formula images & path to LaTeX).
@@ -35,6 +38,12 @@
   /** The check box for enabling/disabling formula image creation. */
   JCheckBox createLatexImagesCheckBox;
 
+  /** The button opening the LaTeX program folder dialog. */
+  MPButton latexPathButton;
+
+  /** The label showing whether the LaTeX program folder holds a LaTeX program. */
+  JLabel latexStatusLabel;
+
   /** Actual formula images creation state. */
   boolean createFormulaImages;
 
@@ -81,6 +90,11 @@
     preferencesPanel.add(label);
     createLatexImagesCheckBox = new JCheckBox();
     createLatexImagesCheckBox.setSelected(mainFrame.createFormulaImages);
+    createLatexImagesCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updateEnabledState();
+      }
+    } );
     // REMAINDER ends the row after the check box.
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(createLatexImagesCheckBox, c);
@@ -97,11 +111,15 @@
     c.gridwidth = GridBagConstraints.RELATIVE;
     gridbag.setConstraints(latexPathTextField, c);
     preferencesPanel.add(latexPathTextField);
-    MPButton latexPathButton = new MPButton("...");
+    latexPathButton = new MPButton("...");
     latexPathButton.setToolTipText(mainFrame.loc("LaTeX Program Folder"));
     latexPathButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         JFileChooser fc = new JFileChooser();
+        // Start in the folder already set, if there is one.
+        File current = new File(latexPathTextField.getText().trim());
+        if (current.isDirectory())
+          fc.setCurrentDirectory(current);
         fc.setApproveButtonText(mainFrame.loc("select LaTeX Program Folder"));
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         int returnVal = fc.showDialog(latexPathTextField, mainFrame.loc("select LaTeX Program Folder"));
@@ -119,16 +137,78 @@
     gridbag.setConstraints(latexPathButton, c);
     preferencesPanel.add(latexPathButton);
 
+    // Status of the LaTeX program folder, placed under the path field.
+    label = new JLabel("");
+    c.gridwidth = 1;
+    gridbag.setConstraints(label, c);
+    preferencesPanel.add(label);
+    latexStatusLabel = new JLabel();
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints(latexStatusLabel, c);
+    preferencesPanel.add(latexStatusLabel);
+    // Typing and the folder dialog both change the document, so one listener covers both.
+    latexPathTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateLatexStatus();
+      }
+      public void removeUpdate(DocumentEvent event) {
+        updateLatexStatus();
+      }
+      public void changedUpdate(DocumentEvent event) {
+        updateLatexStatus();
+      }
+    } );
+
     add(preferencesPanel, BorderLayout.CENTER);
+
+    updateLatexStatus();
+    updateEnabledState();
+  }
+
+  /**
+  <p><b>updateEnabledState:</b> Enables the LaTeX path controls only while formula image creation is selected.
+  */
+  private void updateEnabledState() {
+    boolean enabled = createLatexImagesCheckBox.isSelected();
+    latexPathTextField.setEnabled(enabled);
+    latexPathButton.setEnabled(enabled);
+    latexStatusLabel.setEnabled(enabled);
+  }
+
+  /**
+  <p><b>updateLatexStatus:</b> Shows whether the folder in the path field holds a LaTeX program.
+  */
+  private void updateLatexStatus() {
+    String path = latexPathTextField.getText().trim();
+    if (path.length() == 0)
+      latexStatusLabel.setText(mainFrame.loc("No LaTeX program folder set."));
+    else if (!new File(path).isDirectory())
+      latexStatusLabel.setText(mainFrame.loc("The folder does not exist."));
+    else if (!isLatexFolder(path))
+      latexStatusLabel.setText(mainFrame.loc("No LaTeX program found in this folder."));
+    else
+      latexStatusLabel.setText(mainFrame.loc("LaTeX program found."));
+  }
+
+  /**
+  <p><b>isLatexFolder:</b> Tells whether a folder holds a LaTeX program.
+  @param path The folder to look in.
+  @return <code>true</code> if the folder holds a file named <code>latex</code> or <code>latex.exe</code>.
+  */
+  private boolean isLatexFolder(String path) {
+    File folder = new File(path);
+    if (!folder.isDirectory())
+      return false;
+    return new File(folder, "latex").isFile() || new File(folder, "latex.exe").isFile();
   }
 
   /**
   <p><b>okOption:</b> Updates the Teach Tool settings if "OK" button was pressed in Options dialog.
   */
   public void okOption() {
-    // Settings reach mainFrame only through this method; the path is stored as typed, without
-    // checks.
+    // Settings reach mainFrame only through this method; the path is stored without surrounding
+    // spaces but otherwise unchecked, so a folder without LaTeX (yet) can still be saved.
     mainFrame.createFormulaImages = createLatexImagesCheckBox.isSelected();
-    mainFrame.latexPath = latexPathTextField.getText();
+    mainFrame.latexPath = latexPathTextField.getText().trim();
   }
 }
